The bottom "more" panel for recorded translations hands every tap on its cancel icon and its translate entry straight to the listener, and it never closes itself. A quick double tap, or a tap on cancel followed at once by one on translate, therefore reaches the listener twice before the panel has had time to go away. A tap that lands while the panel is already being removed is also passed on. The panel should report only one choice per gesture and ignore taps once it is leaving. A panel that stays open must still accept a later tap.

Right now `onCreateView` binds two click handlers. The cancel icon calls `mListener.onClick()` and the translate entry calls `mListener.onSelected(clTranslate.getId())`. Neither handler checks anything first. The header comment says the panel does not dismiss itself on either tap and leaves that to the listener. So between the first tap and the moment the listener's dismissal takes effect, the panel is still on screen and still accepts input.

That gap is where the weakness lies. A normal dismiss on a dialog fragment goes through a fragment transaction, and that transaction runs a little later, not at the moment of the call. A user who double taps the translate entry sends two `onSelected` calls with the same id. The listener then probably starts its translate flow twice. A user who taps cancel and then translate in quick succession gets `onClick` and then `onSelected`, so the listener may act on a panel it has just asked to close. The only caller I know of builds the dialog and passes an anonymous `OnOptionChooseAdpter`. It has no way to tell a real second choice from a repeated touch, so the panel is the right place to filter.

I want one gate that both handlers go through, and only one piece of shared state. A per-view debounce, one for each handler, would still let the cancel-then-translate sequence through, because the two views would not know about each other. The panel offers exactly one decision per appearance, so a single window shared by both taps matches what the panel means. The gate is a private method that returns whether a tap should be forwarded. Each handler forwards only when it returns true.

The gate checks two things. First, it drops a tap if the fragment is no longer added or is being removed, using `isAdded()` and `isRemoving()`. That covers taps that arrive after the listener's dismissal has been executed but before the view is gone. Second, it compares `SystemClock.elapsedRealtime()` with the time of the last forwarded tap. It drops the new tap if less than 500 milliseconds have passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The timestamp is recorded only when a tap is forwarded. A burst of rapid taps therefore cannot keep pushing the window forward and lock the panel.

I considered a plain "already chose" flag that blocks every tap after the first. That breaks the case the header comment allows for: a listener that decides not to dismiss, for example one that only shows a hint on cancel. With a one-shot flag, such a panel would stop responding for good. With a time window, a deliberate second tap after half a second still goes through, which is the behaviour the task asks to keep. The initial timestamp of 0 is treated as "no tap yet", so the very first tap is never dropped, however soon after boot the clock reads.

Two examples. Taps on the translate entry at elapsed times 1000 ms and 1200 ms today produce two `onSelected` calls. With the gate, the first is forwarded and the second is dropped, because 1200 − 1000 = 200 is less than 500. Taps on cancel at 1000 ms and on translate at 1600 ms, with the panel still added, are both forwarded, because 600 is not less than 500. If the listener has already dismissed the panel before the 1600 ms tap and the removal has run, that tap is dropped by the `isRemoving()` check.

Nothing else about the panel changes. The window sizing, the bottom gravity, the dim amount, the recreation path that dismisses and returns early, and the clearing of `mListener` in `onDestroy` all stay as they are. The handlers still read `mListener` at tap time, so the listener still has to be set before the user taps, and the comment above the handlers keeps saying so. I extend that comment, and the header comment, to describe the dropped taps, since those comments would otherwise claim every tap is forwarded. The only new import is `android.os.SystemClock`.

On edge cases, the timestamp lives in the fragment instance. A recreated instance never binds handlers and starts from 0 anyway. The gate runs on the main thread, where click callbacks are delivered, so the field needs no synchronisation. The translate entry still passes its own view id, so the value the caller receives is unchanged.

A test should pin down four things. Two clicks on the translate entry within the window yield one `onSelected`. A cancel click followed quickly by a translate click yields only `onClick`. Two clicks separated by more than the window both reach the listener. A click after the fragment has been removed reaches nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored panel with a cancel icon and one translate entry, forwarding both taps
  * to the OnOptionChooseListener set through setOnOptionChooseListener. Neither tap dismisses the
- * panel here; the listener is left to do that. After system recreation the panel dismisses itself
- * instead of binding the taps.
+ * panel here; the listener is left to do that. Because the panel stays up until the listener's
+ * dismissal takes effect, a tap that follows the last forwarded one within half a second, or that
+ * arrives while the panel is no longer added or is being removed, is dropped so the listener hears
+ * one choice per gesture. After system recreation the panel dismisses itself instead of binding
+ * the taps.
  */
 package dhf.lib.trans.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,12 @@
 import dhf.lib.trans.listener.OnOptionChooseListener;
 
 public class RecordTranslateMoreDialog extends BaseDialogFragment {
+    // Taps closer together than this to the last forwarded tap are treated as one gesture.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private OnOptionChooseListener mListener;
+    // Elapsed realtime of the last tap passed to the listener, 0 while none has been passed.
+    private long mLastTapTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +69,32 @@
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ConstraintLayout clTranslate = view.findViewById(R.id.cl_translate);
         // Both handlers read mListener at tap time, so the listener has to be set before the user
-        // taps. The translate entry passes its own view id to onSelected.
-        ivCancel.setOnClickListener(v -> mListener.onClick());
-        clTranslate.setOnClickListener(v -> mListener.onSelected(clTranslate.getId()));
+        // taps. The translate entry passes its own view id to onSelected. Both taps share one
+        // window, so a quick second tap on either view is not forwarded.
+        ivCancel.setOnClickListener(v -> {
+            if (acceptTap()) {
+                mListener.onClick();
+            }
+        });
+        clTranslate.setOnClickListener(v -> {
+            if (acceptTap()) {
+                mListener.onSelected(clTranslate.getId());
+            }
+        });
         return view;
+    }
+
+    private boolean acceptTap() {
+        // The listener may already have dismissed the panel; later taps belong to no choice.
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != 0 && now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
